Listening to dialogue and trailing dots cuts sentences in the wrong place. A closing quote after "！" is pushed onto the next sentence, "？！" and "……" leave stray punctuation that is spoken and announced as a sentence of its own, and a page holding only "……" is not treated as a text without words, although speak() promises that such a text finishes at once. Sentences should keep their closing punctuation, and pieces without a letter or digit should be neither spoken nor announced. The finish of a wordless text must also wait while speech is paused, and must survive a restart.

speak() splits the text with a lookbehind on a single character, so it cuts after every "。", "！", "？", "；", "…", the ASCII "!", "?" and ";", and every line break. It then trims the pieces and drops only the empty ones. That is right for plain narration, but a novel is full of dialogue, and there the end of a sentence is often more than one character: an end mark followed by a closing quote, or two end marks in a row.

Take "“走！”他说……" as input. The present split gives three sentences: "“走！", "”他说…" and "…". The first has lost its closing quote, the second begins with a quote that belongs to the first, and the third has nothing to say. Each is a separate utterance, and onSentenceStart passes exactly these strings on, so the listener receives the wrong boundaries as well. The engine probably leaves an audible gap for the lone "…", and it may even refuse such an utterance, though I have not verified how it behaves.

A text of just "……" shows the second half of the problem. The comment on speak() says that a text without words finishes at once, but the filter tests for empty strings, not for words. The text becomes two sentences of "…" each, and the check for an empty list never applies. A scene break such as "* * *" on its own line is likewise kept as a sentence.

I want to describe a whole sentence instead of a cut position. SENTENCE matches one or more characters that are neither end marks nor line breaks, followed by any run of end marks and closers. With it the first example gives "“走！”" and "他说……", and a question ending in "？！" stays in one piece. Extending the lookbehind is the obvious alternative, but it would have to look back over a run of unknown length and also refuse to cut inside that run, which is harder to read than a direct match.

Closers are the closing forms of curly and corner quotes and of the usual brackets. I leave out the straight double quote on purpose, because the character alone does not tell whether it opens or closes. If it counted as a closer, an opening quote right after "！" would be attached to the previous sentence. So a sentence after a straight closing quote still starts with that quote, as it does today, but a straight quote left alone on the rest of a line is no longer spoken.

For the test of words I use a regex over the Unicode categories for letters and numbers rather than Char.isLetterOrDigit. Rare Chinese characters outside the basic plane are stored as surrogate pairs, and a check per Char would see two surrogates and no letter. The regex works on code points, so a sentence made only of such a character is still spoken. Chinese characters count as letters here, so ordinary text is not affected by the filter. A piece made only of symbols or emoji is skipped, which I accept as the meaning of "without words".

Because more texts now end up with no sentences, the path for the empty list deserves care. At present speak() posts a call to next() that checks only whether the listener is still the same object. It ignores isPaused, so a pause that arrives before the posted block runs does not hold back the finish, and the reader would then turn the page while paused. Reusing the same listener for a new text would also let the old block act on that new text. And if restart() reaches speakCurrent() in that window, sentences[index] on an empty list throws.

The round counter already solves this for engine callbacks: stop, pause and restart raise it, and isCurrent() compares the full utterance id and checks isPaused. I therefore move the empty case into speakCurrent(), which posts next() under the current "$round-$index" and returns before it touches the list. A pause makes the posted block stale, and resume() or restart(), which go through speakCurrent(), post a fresh one. The finish still arrives after speak() has returned, because it is still posted to the handler.

PageWidget passes the page text to speak() and also calls pause(), resume(), restart() and stop(); none of those signatures change. What its listener sees does change: there are fewer sentences, and index counts only the spoken ones. Every sentence is still a contiguous, trimmed part of the text, so searching for it in the page text keeps working. Whether any listener derives a position from index alone still has to be checked.

Tests should pin the sentences announced for "“走！”他说……", for a line ending in "？！", and for a heading followed by a line break and a sentence. They should also check that "……" gives onSpeakFinish without any onSentenceStart. For the wordless case, a pause directly after speak() must hold back the finish until resume(), and a restart() in the same place must lead to exactly one finish.

@@ -15,10 +15,17 @@
  * the text (the reader then turns the page). Speed and voice are read from PrefsManager
  * (ListenSettingsDg) before every sentence, so a change takes effect with the next sentence, or at
  * once through restart(). Callbacks come on the main thread.
+ *
+ * A sentence keeps the end marks and closing quotes that follow it, and a piece without a letter
+ * or digit is not spoken: "“走！”他说……" is the two sentences "“走！”" and "他说……".
  */
 object BDSpeakUtil {
 
     interface SpeakListener {
+        /**
+         * index counts the spoken sentences only; sentence is a trimmed, contiguous part of the
+         * text given to speak().
+         */
         fun onSentenceStart(index: Int, sentence: String)
 
         /** The whole text has been spoken. */
@@ -27,6 +34,21 @@
         fun onSpeakError(message: String)
     }
 
+    /** Marks that end a sentence. A run of them, as in "？！" or "……", ends it only once. */
+    private const val END_MARKS = "。！？；!?;…"
+
+    /**
+     * Closing quotes and brackets that belong to the sentence they follow, escaped for a character
+     * class. The straight quote is not among them, since it may just as well open the next one.
+     */
+    private const val CLOSERS = "”’」』）】》)\\]"
+
+    /** One sentence with its end marks and closers. A line break always ends a sentence. */
+    private val SENTENCE = Regex("[^$END_MARKS\\n]+[$END_MARKS$CLOSERS]*")
+
+    /** A letter or digit of any script: a piece without one has nothing to speak. */
+    private val WORD = Regex("[\\p{L}\\p{N}]")
+
     private val handler = Handler(Looper.getMainLooper())
     private val synthesizer = SpeechSynthesizer.getInstance()
     private var inited = false
@@ -34,7 +56,8 @@
     private var index = 0
     /**
      * Part of every utterance id: stop, pause and restart raise it, so late callbacks of a
-     * sentence that was cut off are dropped.
+     * sentence that was cut off are dropped. The posted end of a text without words carries such
+     * an id as well.
      */
     private var round = 0
     private var listener: SpeakListener? = null
@@ -67,15 +90,15 @@
 
     /**
      * Speaks text from its first sentence, replacing whatever was being spoken. A text without
-     * words finishes at once.
+     * words finishes at once, or after resume() if it is paused before that.
      */
     fun speak(text: String, listener: SpeakListener) {
         init()
         stop()
-        sentences = text.split(Regex("(?<=[。！？；!?;…\\n])")).map { it.trim() }.filter { it.isNotEmpty() }
+        sentences = splitSentences(text)
         this.listener = listener
         isSpeaking = true
-        if (sentences.isEmpty()) handler.post { if (this.listener === listener) next() } else speakCurrent()
+        speakCurrent()
     }
 
     fun pause() {
@@ -113,7 +136,18 @@
 
     private fun isCurrent(utteranceId: String) = isSpeaking && !isPaused && utteranceId == "$round-$index"
 
+    /** The sentences of text in order, trimmed, leaving out the pieces without words. */
+    private fun splitSentences(text: String): List<String> =
+        SENTENCE.findAll(text).map { it.value.trim() }.filter { WORD.containsMatchIn(it) }.toList()
+
+    /** Speaks the current sentence, or posts the end of a text that has no sentences. */
     private fun speakCurrent() {
+        if (sentences.isEmpty()) {
+            // Checked like a callback of the synthesizer, so stop, pause and restart cancel it.
+            val utteranceId = "$round-$index"
+            handler.post { if (isCurrent(utteranceId)) next() }
+            return
+        }
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, PrefsManager.getSpeakSpeed().toString())
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, PrefsManager.getSpeakVoiceName())
         if (synthesizer.speak(sentences[index], "$round-$index") != 0) fail("speak failed")
